The nearby-task list rounds the remaining time down to a single unit, so a task with almost two days left reads as one day and 3 hours 50 minutes reads as 3 hours. Show the next smaller unit too, so users can judge whether they can still make it.

The expiry label uses only the largest unit that is left. When sum returns 0 and hours is positive, the text is hours plus 小时后到期, and minuts is dropped. When sum returns a non-zero day count that has not expired, the text is that count plus 天后到期, and hours is dropped. The value is cut down, not rounded, so the label can understate the time by nearly a whole unit. That matters most with one day or one hour left, where the lost part is almost as large as what is shown.

The needed numbers are already at hand: the checks here read hours and minuts right after sum runs, and the same fields hold the remainders. So I only extend the two texts and leave sum alone, since it is public and its day count is what the branches rest on. I stop at two units. Adding minutes to the day text would be precision nobody needs at that range, and the label has to fit in a list row. The minutes-only text and 任务已经到期 stay as they are.

With 3 hours 10 minutes left the row now says 3小时后到期; it will say 3小时10分后到期. With 26 hours 30 minutes left it now says 1天后到期 and will say 1天2小时后到期. A remainder of zero is left out, so exactly 3 hours still reads 3小时后到期 and a day with only some minutes over still reads 1天后到期, which avoids an odd 0分 or 0小时.

Negative parts cannot leak into the new texts. The hour text is reached only with hours above zero, and the parts share a sign, as the -1 - 2 + 0 example shows, so a past date fails the sum check and is marked expired. The two example comments quote the old texts and have to follow. A test should pin both units, both zero remainders and an expired task, choosing times with some margin because the label depends on the current clock. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -104,7 +104,7 @@
 
 
         // This call also refreshes hours and minuts for the checks inside. Example: 3 hours 10
-        // minutes left gives 0 days and shows 3小时后到期.
+        // minutes left gives 0 days and shows 3小时10分后到期.
         if (sum(todaytime, finishtime) == 0) {
             if (hours <= 0) {
                 if (minuts <= 0) {
@@ -113,16 +113,26 @@
                     txt_near_task_finishtime.setText(minuts + "分后到期");
                 }
             } else {
-                txt_near_task_finishtime.setText(hours + "小时后到期");
+                // A zero remainder is left out: exactly 3 hours shows 3小时后到期.
+                if (minuts > 0) {
+                    txt_near_task_finishtime.setText(hours + "小时" + minuts + "分后到期");
+                } else {
+                    txt_near_task_finishtime.setText(hours + "小时后到期");
+                }
             }
         } else {
             // Java reads hours and minuts after this sum call returns. Example: 26 h 30 min left
-            // gives 1 + 2 + 30, so it shows 1天后到期; 26 hours past gives -1 - 2 + 0 and counts as
-            // expired.
+            // gives 1 + 2 + 30, so it shows 1天2小时后到期; 26 hours past gives -1 - 2 + 0 and
+            // counts as expired.
             if (sum(todaytime, finishtime) + hours + minuts < 0) {
                txt_near_task_finishtime.setText("任务已经到期");
             } else {
-                txt_near_task_finishtime.setText(sum(todaytime, finishtime) + "天后到期");
+                // Minutes are not shown next to days: 24 h 30 min left shows 1天后到期.
+                if (hours > 0) {
+                    txt_near_task_finishtime.setText(sum(todaytime, finishtime) + "天" + hours + "小时后到期");
+                } else {
+                    txt_near_task_finishtime.setText(sum(todaytime, finishtime) + "天后到期");
+                }
             }
         }
 
